Every request made with the loading flag set builds a fresh loading dialog, inflates it and shows it in onPreExecute, then dismisses it when the result arrives. The request is a tight list query, and many first-page loads probably return almost at once. For those, the UI thread pays for a dialog that flashes for a fraction of a second. The dialog should appear only when a load is actually slow, here after about 300 ms. It must never appear after the result has arrived. Reporting, paging and error handling should behave as they do now.

Today onPreExecute does all of its dialog work at once whenever showLoading is true. It constructs a LoadingDialog from fragment.getActivity(), sets the "正在加载" message and calls show(). Each request gets its own callback instance, so loadingDialog always starts out null and this construction happens for every first-page or refresh load. onLoadSuccess dismisses the dialog inside the activity check, and onError dismisses it before that check. A request that answers in a few tens of milliseconds therefore pays for a dialog inflation, a window add, a frame or two of drawing and a window removal, all on the main thread, for a spinner nobody can read.

The cost falls on the path the user waits on most: opening the music list or refreshing it. I want the dialog's whole life to depend on how long the request really takes. A fast load should touch no dialog at all. A slow load should still get one, slightly later.

My approach is to defer the dialog instead of creating it eagerly. onPreExecute posts a Runnable to a Handler bound to the main looper, with a delay of LOADING_DIALOG_DELAY_MS, set to 300. When the Runnable fires, it builds the dialog exactly as today and shows it. Both result paths cancel the pending Runnable first, so for a fast request the dialog is never constructed. The Handler is static because it needs no per-request state, and a single main-looper Handler spares every page request an allocation. The Runnable is a per-instance field, so removeCallbacks only cancels this request's pending show and never another callback's.

Two examples show the difference. Take a first-page load (showLoading true) that returns after 120 ms. Today one LoadingDialog is created, shown and dismissed. After the change, onLoadSuccess removes the Runnable at 120 ms, loadingDialog stays null, and the null check around dismiss skips it. Now take a load that returns after 900 ms. The Runnable fires at 300 ms, the dialog appears, and onLoadSuccess dismisses it at 900 ms as before. A next-page load with showLoading false posts nothing, which matches today, where no dialog is shown in that case.

Removing the callback is not quite enough on its own. If the Runnable has already been dequeued and is running, or is about to run, when the result arrives, removeCallbacks has nothing left to remove. For that case I add a volatile finished flag. onPreExecute clears it, and the cancel helper sets it before calling removeCallbacks. showLoadingDialog returns early if the flag is set. I expect onPreExecute, onPostExecute and onError to be delivered on the main thread, like the Handler, in which case the flag and the Runnable are strictly ordered. That still has to be checked in MediaFileListTask. The flag is volatile so a callback from another thread still reads a current value.

The deferred show also has to respect the activity's life, because by 300 ms the activity may be finishing. showLoadingDialog therefore checks fragment.activity for null and for isFinishing(), the same test both result paths already use, before it touches getActivity(). Today the dialog is built synchronously while the activity is known to be alive, so this guard is only needed because of the delay.

Where the cancel happens matters in each path. In onError, cancelPendingLoadingDialog() goes right before the existing dismiss, after the pageNum rollback and outside the activity check. That matches where the dismiss already sits, so a failure always cancels the pending show. In onLoadSuccess the dismiss lives inside the activity check, but the cancel must not. If the activity is gone when the result arrives, a Runnable left in the queue would still keep the callback, and through it the fragment, reachable until it fired. So the cancel goes at the very top of onLoadSuccess, and the dismiss stays where it is.

I considered a few other options. I could reuse one dialog across requests by storing it on the fragment. That would still show and dismiss it for every fast load, and it would need changes outside this class. I could also post through fragment.recyclerView.postDelayed. That ties the timer to a view that may be detached, and it does not remove the work, which is the point here. A lazy, cancellable show kept entirely within this callback is the smallest change that avoids the inflation.

Timing and reporting do not change. onPreExecute still resets mStartTime after arranging the dialog. Both paths still compute System.currentTimeMillis() - mStartTime for reportLoadResult. Success still stores queryParams into fragment.requestParam, and onError still sets fragment.loading to false first. The error view, the footer scroll-back and the toast text are untouched. onPreExecute also removes any earlier pending post before posting again, so calling it twice on one instance cannot queue two shows.

Comments need attention in two places. The class header says onPreExecute "may show" a dialog, which is no longer immediate, so I reword it to describe the delayed show. The showLoading field comment ("When false, no dialog is shown") stays true. The new constant and the flag each get a short comment saying what they guard.

Edge cases to keep in mind are few. A request that fails before 300 ms shows nothing and goes straight to the error view or toast. A dialog shown at 300 ms and then followed by a failure is dismissed exactly as today. A request whose activity starts finishing during the delay never builds a dialog. If the main thread is busy, the Runnable just fires later, and by then the result has either cancelled it or the request really is slow.

A test should pin down three things. With a result delivered before the delay, no LoadingDialog is ever constructed. With a result delivered after the delay, the dialog is shown once and dismissed once. A Runnable that runs after onLoadSuccess or onError has set the finished flag must show nothing. Under Robolectric this means driving the main looper's clock past and short of 300 ms around the callbacks. It is also worth checking that a showLoading-false request never posts to the Handler, and that pageNum is still decremented on a failed next page.

@@ -1,12 +1,15 @@
 /*
- * Handles one page request for the family music list. onPreExecute may show a loading dialog and
- * starts the timer, then the result arrives through onPostExecute or onError, and each of these
+ * Handles one page request for the family music list. onPreExecute may schedule a loading dialog,
+ * which is only built and shown if the request is still running after a short delay, and starts
+ * the timer, then the result arrives through onPostExecute or onError, and each of these
  * reports the outcome with the elapsed time. Success stores the request parameters and displays
  * the files; failure shows the error view for an empty list, or otherwise keeps the list and
  * toasts.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 
 class MusicListLoadCallback implements CallBack {
 
+    /** Requests that finish within this many milliseconds never build or show the loading dialog. */
+    static final long LOADING_DIALOG_DELAY_MS = 300;
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final CloudMusicListFragment fragment;
     final ListMediaRequestParam queryParams;
     /**
@@ -30,6 +37,14 @@
     final boolean showLoading;
     LoadingDialog loadingDialog;
     long mStartTime;
+    /** Set once the result has arrived, so a delayed dialog show that is already running does nothing. */
+    volatile boolean finished;
+    final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     MusicListLoadCallback(CloudMusicListFragment fragment, boolean isShowLoading, ListMediaRequestParam params) {
         this.fragment = fragment;
@@ -58,6 +73,8 @@
             queryParams.pageNum--;
         }
 
+        // A dialog still waiting for its delay is never shown once the request has failed.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -89,17 +106,19 @@
 
     @Override
     public void onPreExecute() {
+        finished = false;
         if (showLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(fragment.getActivity());
-                loadingDialog.setMessage("正在加载");
-            }
-            loadingDialog.show();
+            // The dialog is built and shown only if the request is still running after
+            // LOADING_DIALOG_DELAY_MS, so fast page loads skip the inflation and the show/dismiss.
+            MAIN_HANDLER.removeCallbacks(showLoadingRunnable);
+            MAIN_HANDLER.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
         }
         mStartTime = System.currentTimeMillis();
     }
 
     public void onLoadSuccess(FileList musicList) {
+        // Cancelled before the activity check, so no dialog appears after the result has arrived.
+        cancelPendingLoadingDialog();
         if (fragment.activity != null && !fragment.activity.isFinishing()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -114,4 +133,21 @@
             fragment.showMusicFiles(musicList.count, musicList.fileList);
         }
     }
+
+    void showLoadingDialog() {
+        // The result may have arrived while this run was already queued, or the activity may be gone.
+        if (finished || fragment.activity == null || fragment.activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(fragment.getActivity());
+            loadingDialog.setMessage("正在加载");
+        }
+        loadingDialog.show();
+    }
+
+    void cancelPendingLoadingDialog() {
+        finished = true;
+        MAIN_HANDLER.removeCallbacks(showLoadingRunnable);
+    }
 }
